Data provider results cached by a session can leave temp files on disk until the JVM exits. This happens when building or storing a result fails, when a result is cached again under a key already in use, and when a session without a report engine is cleaned up. An error while documents are being closed also leaves the files behind and skips the enterprise logoff. On a long-running server this fills the temp directory and holds sessions open. Files should go once nothing refers to them, without disturbing a read in progress, and cleanup should always reach the logoff.

The session writes each data provider result to its own temp file and keeps only the path, stored under the cache key. Each file is marked with deleteOnExit, which is only a last resort: in a server process that stays up for weeks, the end of the JVM is far too late. What matters is whether each file is deleted when its cache entry stops pointing to it, and in several situations nothing does that.

The first is a failure in cacheDPXml. The method creates the temp file before the result is built and written, so an exception in either step, or in the add that follows, goes to the catch, logs "cacheDPResult()" and returns null. The file already exists by then, and no cache entry names it. closeAllDocuments finds files only by walking the entries of cacheDPResult, so it can never reach this one.

The second is a repeated key. The present code calls cacheDPResult.add with the new path and never looks at what was there before. Suppose the key "k1" is cached twice, first into dpresult1.dat and then into dpresult2.dat. Assuming add replaces the value, which is what a cache of this shape probably does, the entry now holds dpresult2.dat and the path of dpresult1.dat is lost. With the new code, registerDpFile reads dpresult1.dat as the previous path, adds dpresult2.dat, asks the cache again, sees that the two differ and deletes dpresult1.dat.

I ask the cache a second time instead of deleting the previous file outright because the behaviour of add on an existing key lives in ObjectCache and still has to be checked. If it kept the old value, deleting that file blindly would break a result that is still registered. Comparing with what the cache actually holds means a file that is still referenced is never deleted. Calling remove before add would also settle the question, but a failing add would then cost the session its older, still valid result.

For the failure case I use a flag that becomes true only after registerDpFile returns, and a finally block that deletes the file when the flag is still false. Putting the deletion in the catch would be shorter, but it would miss an Error such as running out of memory while a large result is being built, which is a plausible way for this method to fail. By the time the finally runs, the output stream has been closed, so the deletion also works on platforms that refuse to delete an open file. The return value stays the same: the built object on success, null after a logged exception.

Deleting a replaced file brings in a risk that is not there today. getDpXmlFromCache looks up the path and then opens the file. If another thread replaced the entry between those two steps, the reader would find its file gone and return null, where today it would still read the older result. So the lookup and the read have to exclude the deletion. I make getDpXmlFromCache, registerDpFile and deleteDpFiles synchronized on the session, so a path that a reader has obtained stays valid until the read is finished.

A separate lock object for the temp files would be narrower, but cleanUp already holds the session monitor while it closes documents, and a second lock would add an ordering to keep in mind. The cost of the simpler choice is that a large read briefly holds up other synchronized calls on the same session. I keep cacheDPXml itself unsynchronized, because it consumes an InputStream that may be slow; only the short registration step takes the monitor.

closeAllDocuments has a weakness of its own. It destroys the engine context first, and only then clears cacheDocument and walks the temp files. If destroy throws a runtime exception, neither of the later steps happens. I put them in a finally block, so the exception still reaches whoever calls closeAllDocuments, as it does now, but the caches are emptied and the files deleted first. The loop moves into deleteDpFiles and still removes entries through the iterator.

cleanUp then guards that whole release with reportEngine != null. The condition does not match what is being released: the engine context comes from reportEngineHelper, and the temp files do not depend on either object. A session whose engine lookup gave nothing can probably still exist and cache results. Today, with reportEngine null and two cached results, cleanUp skips the block and both files stay. After the change the same call destroys the context and deletes both files, because the release no longer depends on that field.

The other problem in cleanUp is that everything sits in one try. Inside the guarded block there are three calls that can fail before the logoff is reached: the debug message, which asks the session for its user name; closeAllDocuments; and a second destroy on the engine context. Any of them jumps to the outer catch, so a non-serialized session is neither logged off nor has its shared block count reset. An enterprise session left open because a report context failed to close is a poor trade.

I move this part into releaseDocuments, which logs its own failure under the same "cleanUp()" label and returns normally. Within it, the debug message sits in a try whose finally calls closeAllDocuments, so a failing user name lookup cannot prevent the release when debug logging is on. cleanUp then carries on to the logoff section whatever happened there. The second destroy goes away: closeAllDocuments has already done that work, and repeating it only adds another chance of failure.

Callers see little of this. One place in the program constructs a session as not serialized and later calls cleanUp(false); that still compiles, still does not log off, and still resets the shared block count, only now even if closing the documents fails. The lock check stays ahead of everything, so a locked session releases nothing. An exception in cleanUp is still logged and not thrown.

A deletion can fail without throwing, for instance when another process has the file open. The present loop ignores the result of delete and drops the entry anyway. I keep that, since deleteOnExit remains as a fallback for exactly this situation, but deleteDpFile writes an info line with the path when the file is still there, so that a growing temp directory can be explained.

Tests should pin down the files and the logoff, not the internals. An input stream that makes the result fail to build should give null and leave no new dpresult file behind. Caching twice under one key should leave exactly one file, and reading the key should return the second result. An engine context whose destroy throws should still leave no files after cleanUp(true), with logoff called once on a non-serialized session. The same file check belongs with a null report engine, and a held lock should leave both files and session alone.

@@ -5,8 +5,9 @@
  * on the helpers built there. Each session keeps its own caches: document data in memory, data
  * provider results written to temp files with their paths cached by key, and a list of
  * shared-document keys. A lock counter controls cleanUp, which does nothing while any lock is
- * held; otherwise it clears the queue and caches, destroys the engine context and may log off the
- * session.
+ * held; otherwise it clears the queue and caches, destroys the engine context, deletes the temp
+ * files and may log off the session. A temp file is deleted as soon as no cache entry points to
+ * it, and a failure while the documents are released does not prevent the logoff.
  */
 package com.torvevia.qaaws.internal.webi;
 
@@ -124,16 +125,19 @@
      * Builds a DPResultAsXML from the stream, serializes it to a new temp file and registers that
      * file's path under cacheKey. It returns the built object, or null if any step throws. A
      * failure before the add leaves no cache entry, so cached paths point only to files that were
-     * fully written.
+     * fully written. The temp file of a failed call is deleted at once, and so is the file that a
+     * successful call replaces under the same key.
      */
     public DPResultAsXML cacheDPXml(String cacheKey,InputStream is,int bytesRead,boolean last)
     {
+    	File file = null;
+    	boolean registered = false;
     	try {
 			{
 			    // Creates the system temp directory if it is missing, so that createTempFile has a
 			    // place to write.
 			    new File(System.getProperty("java.io.tmpdir")).mkdirs();
-                File file = File.createTempFile("dpresult", ".dat");
+                file = File.createTempFile("dpresult", ".dat");
                 // The file is removed at JVM exit unless closeAllDocuments deletes it first.
                 file.deleteOnExit();
                 DPResultAsXML dp;
@@ -147,11 +151,18 @@
                     // Closes the file stream even when building or writing the object fails.
                     fos.close();
                 }
-				cacheDPResult.add(new ObjectCacheKey(cacheKey), file.getPath());
+				registerDpFile(cacheKey, file.getPath());
+				registered = true;
 				return dp;
 			}	
 		} catch (Exception e) {
 			LOGGER.error("cacheDPResult()",e);
+		} finally {
+			// No cache entry names the file of a failed call, so closeAllDocuments could not
+			// find it later.
+			if (file != null && !registered) {
+				deleteDpFile(file.getPath());
+			}
 		}
 		return null;
     }
@@ -174,9 +185,10 @@
    /**
     * Reads back the object that cacheDPXml wrote. It returns null when there is no entry, when the
     * stored path is empty, or when opening or deserializing fails; the error is logged and not
-    * thrown.
+    * thrown. It is synchronized together with registerDpFile and deleteDpFiles, so that the file
+    * cannot be deleted between the lookup of its path and the end of the read.
     */
-   public DPResultAsXML getDpXmlFromCache(String cacheKey) throws FileNotFoundException
+   public synchronized DPResultAsXML getDpXmlFromCache(String cacheKey) throws FileNotFoundException
    {
 	   String cacheFile = (String)cacheDPResult.get(new ObjectCacheKey(cacheKey),false);
 	   if(cacheFile != null && cacheFile.length() > 0)
@@ -201,6 +213,57 @@
 	   return null;
    }
    
+   /**
+    * Returns the temp file path registered under cacheKey, or null when there is none.
+    */
+   private String getDpFilePath(String cacheKey)
+   {
+	   return (String)cacheDPResult.get(new ObjectCacheKey(cacheKey),false);
+   }
+   
+   /**
+    * Registers the path under cacheKey and deletes the file that it replaces there, if any.
+    */
+   private synchronized void registerDpFile(String cacheKey,String path) throws Exception
+   {
+	   String previous = getDpFilePath(cacheKey);
+	   cacheDPResult.add(new ObjectCacheKey(cacheKey), path);
+	   // The cache is asked again, so that a file it still refers to is never deleted.
+	   if(previous != null && !previous.equals(getDpFilePath(cacheKey)))
+	   {
+		   deleteDpFile(previous);
+	   }
+   }
+   
+   /**
+    * Deletes every registered temp file and removes its entry.
+    */
+   private synchronized void deleteDpFiles()
+   {
+	   Iterator it = cacheDPResult.getEntrySet().iterator();
+	   while ( it.hasNext() )
+	   {
+		   Entry en = (Entry) it.next();
+		   ObjectCacheValue objectCacheValue = (ObjectCacheValue)en.getValue();
+		   deleteDpFile((String)objectCacheValue.value());
+		   // Removing through the iterator lets entries be dropped during the walk without a
+		   // ConcurrentModificationException.
+		   it.remove();
+	   }
+   }
+   
+   /**
+    * A file that cannot be deleted now is left to deleteOnExit.
+    */
+   private void deleteDpFile(String path)
+   {
+	   File f = new File(path);
+	   if(!f.delete() && f.exists() && LOGGER.isInfoEnabled())
+	   {
+		   LOGGER.info("deleteDpFile() could not delete "+path);
+	   }
+   }
+   
     public void removeDocumentCache(String cacheKey) {
 	    cacheDocument.remove(new ObjectCacheKey(cacheKey));
 	}
@@ -229,21 +292,43 @@
         	LOGGER.debug("calling closeAllDocuments()");
         }
 		
-		reportEngineHelper.getEngineContext().destroy();
-		
-		cacheDocument.cleanAll();
-		Iterator it = cacheDPResult.getEntrySet().iterator();
-		while ( it.hasNext() )
+		try {
+			reportEngineHelper.getEngineContext().destroy();
+		} finally {
+			// The caches and temp files do not depend on the engine context, so they are
+			// released even when destroying it fails.
+			cacheDocument.cleanAll();
+			deleteDpFiles();
+		}
+	}
+	
+	/**
+	 * Closes all documents on behalf of cleanUp. Any exception is logged here and not thrown, so
+	 * that cleanUp can go on to the logoff.
+	 */
+	private void releaseDocuments()
+	{
+		try
 		{
-			Entry en = (Entry) it.next();
-			ObjectCacheValue objectCacheValue = (ObjectCacheValue)en.getValue();
-			String cacheFile = (String)objectCacheValue.value();
-			File f = new File(cacheFile);
-			if(f != null)
-				f.delete();
-			// Removing through the iterator lets entries be dropped during the walk without a
-			// ConcurrentModificationException.
-			it.remove();
+			try
+			{
+				if (LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug ( "cleanUp() calling reportEngine.close() for session user="+session.getUserInfo().getUserName());
+				}
+			}
+			finally
+			{
+				// Reading the user name can fail, which must not prevent the release.
+				closeAllDocuments();
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug ( "cleanUp() close done");
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("cleanUp()",e);
 		}
 	}
     public WISession(IEnterpriseSession session,String locale,boolean isSerializedSession) throws Exception
@@ -405,21 +490,9 @@
 			}
 			processingBlocksQueue.clear();
 			cacheSharedDocuments.clear();
-			if(reportEngine != null )
-			{   
-			    if (LOGGER.isDebugEnabled())
-				{
-					LOGGER.debug ( "cleanUp() calling reportEngine.close() for session user="+session.getUserInfo().getUserName());
-				}
-			    // closeAllDocuments already destroys the engine context, and the next line calls
-			    // destroy on it a second time.
-			    closeAllDocuments();
-			    reportEngineHelper.getEngineContext().destroy();
-			    if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug ( "cleanUp() close done");
-				}
-			    
-			}
+			// Runs even without a report engine, because the engine context and the temp files
+			// exist independently of it. A failure in there does not skip the logoff below.
+			releaseDocuments();
 			if ( !isSerializedSession )
 			{
 			    if(session != null)
